The advisory banner's hide timer keeps running while playback is paused. If a viewer pauses just after the banner appears, it disappears during the pause and its display case is marked as done, so the notice is lost for playback that has barely started. The player controls need a way to hold the banner's countdown and later let it continue with the time that was left. A banner first shown while the countdown is held should get its full duration once it is released. Controls that never hold the countdown must keep today's timing.

In `showAdvisory`, the banner's lifetime is decided once, at the moment it is shown. The method builds `advisoryHideRunnable`, stores it in `pendingCallbacks` and hands it to `mainHandler.postDelayed` with the value of `R.integer.content_advisory_duration`. From then on only wall time counts. Nothing in that path knows whether the video is moving, and the handler offers callers no way to say that it has stopped.

That matters because the runnable does two things: it calls `hideAdvisory(true)`, and it sets `caseVisibility[displayCase]` to true. A done case is refused by `showAdvisory`, so a timeout that elapses during a pause uses up the only timed display the case gets. For a notice about content, time spent looking at a paused frame should not have to count as display time.

Suppose the resource value is 5000, the banner is posted at time 0, and the viewer pauses at 2000 for a full minute. Under the present lines the runnable fires at 5000, which is 3000 into the pause, and the case is done before playback resumes. With the countdown paused at 2000, 3000 milliseconds are left. They start running again only on resume, so the banner has been up for 5000 milliseconds of unpaused time when it hides.

I want two public functions on this class, `pauseAdvisoryCountdown` and `resumeAdvisoryCountdown`, because the pending runnable and the handler it is posted on both live here. A control could imitate a pause by hiding the banner and showing it again, but that would make the banner vanish, which is the very thing to avoid. It would also restart the duration from the full value every time, so repeated short pauses could keep the banner up for much longer than intended.

A `Handler` cannot suspend a delayed message, so pausing has to mean removing the callback and remembering how much of its delay was left. I keep `remainingHideDelay` and `countdownStartTime`, and take the time from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses. `System.currentTimeMillis()` can jump when the clock is adjusted, and `elapsedRealtime()` counts deep sleep, which the handler's delay does not. The subtraction is floored at zero, so a callback that is already due when the pause arrives simply runs promptly after the resume.

The paused runnable can stay in `pendingCallbacks`, which already holds the latest one. However, the present runnable never takes its own entry out after it has run. That is harmless while the map is only used for removal, but a resume would post the finished runnable again and trigger a second fade-out. So the runnable has to remove its entry when it fires. After that, pausing and resuming with no countdown outstanding posts nothing.

The pause must also be a state and not just an event, because a banner can be requested while the countdown is already held. If the 5000 millisecond banner is shown in that state, posting at once would hide it during the pause, exactly as happens today. With an `isCountdownPaused` flag, `showAdvisory` records the full 5000 and leaves the runnable unposted, and the resume then starts all 5000. The flag also makes repeated calls safe: a second pause does not subtract the elapsed time twice, and a second resume does not post the same runnable twice.

Calling `hideAdvisory` leaves the pending callback alone, and that callback later marks the case as shown. I keep that behaviour. If the banner is hidden explicitly while the countdown is paused, the case is therefore marked only after a resume and the rest of the delay. Cancelling the callback there instead would change which cases count as done even for controls that never pause, so I only make the comment in `hideAdvisory` say what happens during a pause.

For existing users nothing should change. The replay control's factory obtains this handler from its scope, and the handler's own factory passes four constructor arguments, so the constructor stays as it is. With the flag false by default, `showAdvisory` still posts the same runnable with the same resource value straight away. The controls will probably need to call the two new functions from wherever they react to play and pause. Until they do, the banner behaves as it does now.

Tests should control the main looper's clock. One should pause at 2000 of 5000, advance well past 5000 and check that the banner is still visible, then resume and check that it hides after 3000 more and not earlier. Others should show a banner while paused and expect the full duration after resuming, call pause twice and expect the same remaining time as for one call, and pause and resume after a timeout and expect no further hide. A run with no pause at all should keep the current timing.

@@ -3,8 +3,8 @@
  * its end, and hides it again after a duration read from resources. Each display case can time out
  * only once: the delayed hide marks its case as done. showAdvisory refuses a done case, a banner
  * already visible, a dismissed state or a disabled feature. At most one hide callback is pending
- * at a time on the main-thread handler. view must be a TouchPlayingControlView or null, or the
- * casts throw.
+ * at a time on the main-thread handler. Its countdown can be paused, and resumes with the time
+ * that was left. view must be a TouchPlayingControlView or null, or the casts throw.
  */
 package com.obnomex.feature.player.presentation.control
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import fr.m6.m6replay.feature.layout.configuration.PlayerServiceIconType
 import com.obnomex.component.bundle.models.ServiceIconType
@@ -41,8 +42,18 @@
     private val caseVisibility = ContentAdvisoryDisplayCase.values().associateWith { false }.toMutableMap()
 
     // Holds at most one entry, the hide callback of the latest shown case, so it can be removed
-    // before another is posted.
+    // before another is posted. The entry goes away once the callback has run, and stays here
+    // without being posted while the countdown is paused.
     private val pendingCallbacks: MutableMap<ContentAdvisoryDisplayCase, Runnable> = mutableMapOf()
+
+    // Milliseconds left for the pending hide callback, as of the last start or pause of its
+    // countdown.
+    private var remainingHideDelay = 0L
+
+    // Uptime at which the countdown was last started, on the clock that postDelayed uses.
+    private var countdownStartTime = 0L
+    private var isCountdownPaused = false
+
     var playbackRange: PlaybackRange? = null
     var advisoryEnabled = false
     var view: AdvisoryView? = null
@@ -74,6 +85,8 @@
         // object's life.
         val advisoryHideRunnable = Runnable {
             hideAdvisory(true)
+            // A callback that has run must not be posted again by a later resume.
+            pendingCallbacks.remove(displayCase)
             caseVisibility[displayCase] = true
         }
 
@@ -83,7 +96,11 @@
         pendingCallbacks[displayCase] = advisoryHideRunnable
 
         // The resource value is used as milliseconds, the unit postDelayed takes.
-        mainHandler.postDelayed(advisoryHideRunnable, (playerConfig as PlayerConfigImpl).context.resources.getInteger(R.integer.content_advisory_duration).toLong())
+        remainingHideDelay = (playerConfig as PlayerConfigImpl).context.resources.getInteger(R.integer.content_advisory_duration).toLong()
+        // While paused, the full duration is kept for resumeAdvisoryCountdown.
+        if (!isCountdownPaused) {
+            startHideCountdown()
+        }
     }
 
     /**
@@ -111,6 +128,38 @@
         showAdvisory(ContentAdvisoryDisplayCase.VIDEO_ENDING)
     }
 
+    private fun startHideCountdown() {
+        countdownStartTime = SystemClock.uptimeMillis()
+        pendingCallbacks.values.forEach { mainHandler.postDelayed(it, remainingHideDelay) }
+    }
+
+    /**
+     * Pauses the countdown that hides the advisory, for example while playback is paused. An
+     * advisory shown before the countdown is resumed stays visible as well.
+     */
+    fun pauseAdvisoryCountdown() {
+        if (isCountdownPaused) {
+            return
+        }
+
+        isCountdownPaused = true
+        pendingCallbacks.values.forEach { mainHandler.removeCallbacks(it) }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartTime
+        remainingHideDelay = (remainingHideDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Resumes the countdown with the time that was left when it was paused.
+     */
+    fun resumeAdvisoryCountdown() {
+        if (!isCountdownPaused) {
+            return
+        }
+
+        isCountdownPaused = false
+        startHideCountdown()
+    }
+
     /**
      * Hides the content advisory.
      *
@@ -132,7 +181,7 @@
         }
 
         // Does not remove the pending hide callback, so that callback can still fire later and
-        // mark its case as shown.
+        // mark its case as shown. While the countdown is paused, that waits until it is resumed.
         isAdvisoryVisible = false
     }
 
